The original-invoice search row on the surcharge screen is mouse-only. Pressing Enter in the number field does nothing, and neither the field nor the Buscar button has a keyboard shortcut. After a failed search, focus is not put back in the number field. The "not found" and "fully returned" messages also don't say which number was looked up. Cashiers work from the keyboard, so they should be able to type a number, press Enter, and retype right away when a lookup fails. The messages should show the searched number, and the field should have focus whenever the screen is loaded.

Today the search row is a label, a ten-column text field and a Buscar button. An anonymous ActionListener is registered only on the button. That listener resets the screen, validates the text with UtilDataValidators, then calls buscarFacturaOrig. Because the text field has no listener, Enter in it fires nothing, and the user has to reach for the mouse after typing the number. This is awkward on a point-of-sale screen, where the number is typed and the next natural key is Enter.

The failure paths share the same weakness. When validation throws, the catch shows "Error validando datos" and stops there. When buscarFacturaOrig finds nothing, or finds a sale that was fully returned, it shows a message and returns. None of these paths puts focus back on the number or selects it. The message texts themselves do not name the number. For example, typing 1234 for a sale that does not exist shows "No se encontró una venta con el numero de documento ingresado.", but by then reset has already run. Naming the number in the message helps the user spot a typo.

My approach is to lift the anonymous listener into a local variable, buscarListener, and register it on both the button and the text field. A JTextField fires its action listeners on Enter, so both paths reach exactly the same code. That code is reset, then validation, then search. I prefer this over a key binding or a KeyListener because it reuses Swing's own action event and keeps a single copy of the logic. The existing comment about reset running first stays, and I extend it to say the listener also answers Enter.

For keyboard access I give the button the mnemonic B and the label the displayed mnemonic N, and I call setLabelFor on the label so Alt+N moves focus to the field. I also add a short tooltip on the field that says Enter or Buscar starts the search. These need KeyEvent, which is a new import from java.awt.event, next to the two already imported from there.

For recovery I add a small private helper that selects all the text in the number field and requests focus for it. It is called from the catch in the listener, from the "fully returned" branch and from the "not found" branch. A successful load does not call it, so focus is left alone after a good search. In buscarFacturaOrig the two messages gain the number. The error becomes "El documento 1234 que intenta utilizar para realizar el recargo fue devuelto en su totalidad, verifique", and the information message becomes "No se encontró una venta con el numero de documento ingresado (1234).". Titles and message types stay as they are.

load() clears the number and calls reset. I add a focus request on the field after reset, so each time the screen opens, or after a completed sale, the cashier can type immediately. The load() comment is updated to say so. One edge case is that reset may call abrirAltaDeFolios, which removes the whole search row and shows foliosPanel instead. In that case the field is no longer in the hierarchy, requestFocusInWindow simply returns false, and nothing breaks. The same applies to the helper when a search runs after the panel was swapped out.

Another edge case is a blank or non-numeric entry. With Enter, validation fails exactly as it does with the button, the warning is shown, and afterwards the bad text is selected, so the next keystroke replaces it. JOptionPane normally returns focus to the previous owner when it closes, and the explicit request afterwards makes the outcome deterministic.

No public signature changes. Callers that use load(), getCabezalPanel, getProductoPanel and the other getters get the same results, apart from the focus move in load(). A test should check that firing the text field's action runs the same search as clicking Buscar. It should also check that an unknown number leaves the field focused with its text selected, and that both message texts contain the searched number.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,17 +74,21 @@
 		flowLayout.setAlignOnBaseline(true);
 		
 		lblNrofactOrig = new JLabel("Nro. Factura Original");
+		lblNrofactOrig.setDisplayedMnemonic(KeyEvent.VK_N);
 		panel.add(lblNrofactOrig);
 		
 		textNroFactOrig = new JTextField();
+		textNroFactOrig.setToolTipText("Ingrese el número de la venta original y presione Enter o Buscar");
+		lblNrofactOrig.setLabelFor(textNroFactOrig);
 		panel.add(textNroFactOrig);
 		textNroFactOrig.setColumns(10);
 		
 		btnBuscar = new JButton("Buscar");
+		btnBuscar.setMnemonic(KeyEvent.VK_B);
 		// reset runs before validation, so a failed search never leaves the previous document's
 		// data on screen. reset also checks folios and may replace this panel's content before the
-		// search runs.
-		btnBuscar.addActionListener(new ActionListener() {
+		// search runs. The same listener answers Enter in the number field.
+		ActionListener buscarListener = new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				reset();
 				String numeroIngresado=textNroFactOrig.getText();
@@ -92,9 +97,12 @@
 					buscarFacturaOrig(Long.valueOf(numeroIngresado));
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(RecargoMainPanel.this, e.getLocalizedMessage(), "Error validando datos", JOptionPane.WARNING_MESSAGE);
+					seleccionarNroFactOrig();
 				}
 			}
-		});
+		};
+		btnBuscar.addActionListener(buscarListener);
+		textNroFactOrig.addActionListener(buscarListener);
 		panel.add(btnBuscar);
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.fill = GridBagConstraints.BOTH;
@@ -146,10 +154,12 @@
 			if(!devuelto(documentoSeleccionado)){//No hay Nota de crédito para esta factura o existe pero no fue devuelta en su totalidad 
 				cargarDatosDelDocumento(documentoSeleccionado);
 			}else{
-				JOptionPane.showMessageDialog(this, "El documento que intenta utilizar para realizar el recargo fue devuelto en su totalidad, verifique","Búsqueda documentos",JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, "El documento "+numeroDocumento+" que intenta utilizar para realizar el recargo fue devuelto en su totalidad, verifique","Búsqueda documentos",JOptionPane.ERROR_MESSAGE);
+				seleccionarNroFactOrig();
 			}
 		}else{
-			JOptionPane.showMessageDialog(this, "No se encontró una venta con el numero de documento ingresado.","Búsqueda documentos",JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(this, "No se encontró una venta con el numero de documento ingresado ("+numeroDocumento+").","Búsqueda documentos",JOptionPane.INFORMATION_MESSAGE);
+			seleccionarNroFactOrig();
 		}
 	}
 
@@ -243,11 +253,20 @@
 	}
 
 	/**
-	 * Clears the invoice number too, which reset alone leaves intact.
+	 * Clears the invoice number too, which reset alone leaves intact, and puts the focus on it.
 	 */
 	public void load() {
 		textNroFactOrig.setText(null);
 		reset();
+		textNroFactOrig.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the typed number and returns focus to it, so it can be corrected after a failed search.
+	 */
+	private void seleccionarNroFactOrig() {
+		textNroFactOrig.selectAll();
+		textNroFactOrig.requestFocusInWindow();
 	}
 
 	/**
